Pairing breaks for good once the device's screen lock is removed or forcibly reset. Android then permanently invalidates the pairing key, but the alias stays, so AndroidPairingIdentity keeps exporting a public key it can no longer sign with, and every attempt fails until the app's data is cleared. Asking for the public key should yield one whose private half is still valid, with a fresh key taking the dead one's place. A working key that merely needs a recent unlock must be kept. With no screen lock set, publicKey may now fail as first use does.

AndroidPairingIdentity treats the presence of an alias as proof that it has a working key. Its keyStore function loads the Android Keystore, checks containsAlias for PAIRING_KEY_ALIAS, and generates a key pair only if that check says no. Both publicKey and sign go through it, and neither asks whether the key behind the alias can still do anything.

That assumption fails because of how the key is made. It is created with setUserAuthenticationRequired(true), accepting either the device credential or a strong biometric. Android ties such a key to the secure lock screen, and when that lock is turned off or forcibly reset, the platform can invalidate the private key irreversibly. The entry may well remain in the keystore afterwards, and the public half can still be read from its certificate. So the alias exists, the certificate exists, and only the part that matters for a proof is dead.

Take a user who pairs once, switches the screen lock to none, later sets a PIN again, and then tries to pair. Under the present lines containsAlias returns true, nothing is generated, and publicKey returns the old key's encoded bytes as if all were well. Then sign reaches initSign, which throws KeyPermanentlyInvalidatedException. Unlocking the phone and retrying changes nothing, since the next attempt finds the same alias and takes the same path. Nothing in the class ever removes the entry, so it cannot recover by itself.

The tempting repair is to catch the exception in sign, make a new key there and sign again. I reject it because of the order in which the two halves are used. The pairing client takes identity.publicKey() and signs a proof that includes a challenge, and the public key has probably gone out before that challenge comes back. A signature from a key born inside sign would not match the public key already presented, so one clear failure would turn into a confusing one. The replacement has to happen where the identity is first read out, which is publicKey.

So publicKey needs a way to learn whether the key is dead. The dependable question is the one sign already asks: can a signature be started with it? I move that opening step, getInstance plus initSign, into a small shared helper. The check then exercises exactly the algorithm and key lookup the real signature uses. No data is fed in and no signature is produced; the started operation is simply dropped. That costs publicKey one extra keystore operation per call, which is acceptable for something done once in a pairing attempt.

The answer must be read narrowly. Starting a signature also fails when the user has not unlocked within the 30-second window, and that says nothing against the key. KeyPermanentlyInvalidatedException is the only result that justifies throwing an identity away, so it alone counts as dead. Every other GeneralSecurityException, including UserNotAuthenticatedException and a failure to load the key, leaves the entry where it is, and sign still reports such a problem when it is called. I prefer missing an odd failure to deleting a good key over a passing one.

With the user from before, the new lines behave like this: keyStore finds the alias, the trial signature throws KeyPermanentlyInvalidatedException, publicKey deletes the entry, generates a new pair under the same alias, and returns the new public key. A later sign within the unlock window uses the matching private key. For someone whose key is healthy but who last unlocked 45 seconds ago, the trial throws UserNotAuthenticatedException, the key is judged alive, and publicKey returns the same string it returns today.

There is one case where a caller sees a failure earlier. If the lock screen is still off when publicKey runs, the dead entry is deleted and generation then fails, because a key that demands user authentication cannot be made without a secure lock. Today publicKey succeeds there and sign fails. Failing up front seems right to me, and it is what a first use on such a device already does. The state left behind is clean too: the alias is gone, so the next call after a lock is set goes through the ordinary creation path.

I keep sign's own behaviour otherwise unchanged. If the key dies between publicKey and sign, sign still throws KeyPermanentlyInvalidatedException, and the following publicKey call puts things right. A missing alias is still filled in by keyStore, so calling sign first on a fresh install keeps working. Generation now has two callers, so it becomes a function of its own, with the same curve, digest, purpose and authentication settings. The alias stays the same as well, so existing healthy identities carry over.

The visible consequence of a replacement is that the device presents a different public key. That is unavoidable, since the old private key is beyond use, and a new pairing attempt is the natural moment for it. It still has to be checked that the client reads publicKey afresh for each attempt and does not hold an earlier value across a failed one.

Tests belong on a device or emulator, because the invalidation comes from the platform keystore. The main one creates the identity, removes and restores the screen lock, and asserts that publicKey returns a new value and that, after an unlock, a signature over some bytes verifies against it. A second lets the 30 seconds lapse and asserts that publicKey is unchanged, guarding against an overeager replacement. A third calls publicKey twice within the window and expects equal strings, since the trial signature must leave no trace.

@@ -1,16 +1,19 @@
 /*
  * Client-side pieces of the pairing proof. AndroidPairingIdentity holds one signing key in the
  * Android Keystore. It exports the public key and signs bytes, and base64Url encodes both results.
+ * Exporting the public key also replaces a key that Android has permanently invalidated.
  * pairingProofBytes builds the exact message to sign from the ticket, client nonce and challenge.
  * randomBase64Url makes random strings, and readBounded limits how much of a reply is read.
  */
 package tech.dradavel.adler
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.BufferedReader
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -24,6 +27,7 @@
 
 /**
  * One EC P-256 key in the Android Keystore, made on first use; it signs only within 30 s of an unlock.
+ * Removing or resetting the screen lock can invalidate the key for good; publicKey then replaces it.
  */
 class AndroidPairingIdentity {
     /**
@@ -32,34 +36,62 @@
      */
     private fun keyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!keyStore.containsAlias(PAIRING_KEY_ALIAS)) {
-            // The key is created with the sign purpose only and the SHA-256 digest only.
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(PAIRING_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(true)
-                        .setUserAuthenticationParameters(
-                            30,
-                            KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG,
-                        )
-                        .build()
-                )
-            }.generateKeyPair()
-        }
+        if (!keyStore.containsAlias(PAIRING_KEY_ALIAS)) createKey()
         return keyStore
     }
 
+    private fun createKey() {
+        // The key is created with the sign purpose only and the SHA-256 digest only.
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
+            initialize(
+                KeyGenParameterSpec.Builder(PAIRING_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setUserAuthenticationRequired(true)
+                    .setUserAuthenticationParameters(
+                        30,
+                        KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG,
+                    )
+                    .build()
+            )
+        }.generateKeyPair()
+    }
+
+    // The key is fetched with no password.
+    private fun startSignature(keyStore: KeyStore): Signature =
+        Signature.getInstance("SHA256withECDSA").apply {
+            initSign(keyStore.getKey(PAIRING_KEY_ALIAS, null) as PrivateKey)
+        }
+
     /**
-     * For an EC key, encoded gives the X.509 SubjectPublicKeyInfo bytes.
+     * Starts a signature and drops it. Any failure other than a permanent invalidation, such as a
+     * missing recent unlock, leaves the key in place for sign to report.
      */
-    fun publicKey(): String = base64Url(keyStore().getCertificate(PAIRING_KEY_ALIAS).publicKey.encoded)
+    private fun isInvalidated(keyStore: KeyStore): Boolean =
+        try {
+            startSignature(keyStore)
+            false
+        } catch (error: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (error: GeneralSecurityException) {
+            false
+        }
 
-    fun sign(bytes: ByteArray): String = Signature.getInstance("SHA256withECDSA").run {
-        // The key is fetched with no password, and the signature SHA256withECDSA returns is
-        // DER-encoded.
-        initSign(keyStore().getKey(PAIRING_KEY_ALIAS, null) as PrivateKey)
+    /**
+     * For an EC key, encoded gives the X.509 SubjectPublicKeyInfo bytes. An invalidated key is
+     * replaced here and not in sign, so that a signature matches the public key handed out before.
+     */
+    fun publicKey(): String {
+        val store = keyStore()
+        if (isInvalidated(store)) {
+            store.deleteEntry(PAIRING_KEY_ALIAS)
+            createKey()
+        }
+        return base64Url(store.getCertificate(PAIRING_KEY_ALIAS).publicKey.encoded)
+    }
+
+    fun sign(bytes: ByteArray): String = startSignature(keyStore()).run {
+        // The signature SHA256withECDSA returns is DER-encoded.
         update(bytes)
         base64Url(sign())
     }
